The sign-in screen's window insets handling falls short in three ways. It overwrites the view's own padding with the system bar insets, so any padding set in the layout is lost. It ignores the on-screen keyboard, so the lower part of the form can sit under it while the user types. It ignores display cutouts, so content can go under a notch in landscape. The screen should keep its layout padding and add the insets on top, stay clear of cutouts, and lift above the keyboard. Repeated inset passes must not make the padding grow.

Today the insets callback does one thing. It reads `windowInsets.getInsets(7)`, which is the system bars mask: status bars, navigation bars and caption bar together. It then calls `v.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the same `WindowInsetsCompat` unchanged. The comment states this openly: it replaces any earlier padding with the current insets. The login screen is the caller, through `new DispatchAdapter(20)`, so kind 20 is the kind that matters here.

This causes three problems. First, whatever padding the layout gave the root view is thrown away on the first insets pass, so the designer's margins around the form disappear. Second, the mask 7 leaves out the IME, so when the keyboard opens the bottom inset stays at the navigation bar height. Any field or button in the lower part of the screen is drawn under the keyboard. This matters most on a sign-in form, where the user is typing into exactly those fields. Third, display cutouts are not considered, so in landscape on a device with a notch the left or right edge can run into it.

Take an example view with 16 px of layout padding on every side, a 63 px status bar and a 126 px navigation bar. With the keyboard hidden, the present code gives padding (0, 63, 0, 126), and the 16 px is gone. With the keyboard shown and its bottom inset at 840, the present code still gives (0, 63, 0, 126). The form's lower area is covered by roughly 714 px of keyboard.

The obvious quick fix is to add the insets to `v.getPaddingLeft()` and the other current padding values. That is wrong, because the callback runs many times: on attach, on rotation, each time the keyboard opens or closes. Each pass would add the insets again and the padding would grow without bound. The current code avoids this only because it overwrites, which is the very thing that loses the layout padding. So I need the padding the view had before insets first reached it, recorded once and reused on every later pass.

Where to keep it is the next question. Putting fields on the adapter would tie one adapter to one view, and nothing stops a caller from attaching the same listener to several views. A `View.setTag` would need a resource id or would clash with other uses of the plain tag. A per-adapter map from view to its starting padding handles several views cleanly. I make it a `WeakHashMap` so that a destroyed screen's views are not pinned in memory by a listener that may outlive them. Insets are dispatched on the main thread, so the map needs no locking. This gives the adapter some state, which the class comment does not currently suggest, so I add a sentence there saying that an instance used as an insets listener remembers each view's starting padding.

For the inset values themselves, I switch from the raw 7 to `WindowInsetsCompat.Type.systemBars()`. That is the same mask, but it reads as what it means. I also fetch `displayCutout()`. The bars and the cutout usually overlap in the same edge strip: a notch sits inside the status bar area in portrait. Summing them would double the top padding on such devices, so each side takes `Insets.max(bars, cutout)` instead. In portrait that keeps the top at the status bar height. In landscape with a cutout of 80 on the left and no bar there, the left becomes 80.

The keyboard is handled the same way on the bottom edge. The IME inset is measured from the window's bottom and already spans the navigation bar beneath the keyboard, so adding the two would overshoot by the bar height. The bottom takes `Math.max(merged.bottom, ime.bottom)`. With the keyboard hidden the IME inset is 0 and the bottom stays at the bar height. With it shown, the keyboard value wins.

I apply the keyboard part only for kind 20, through a switch on `this.kind`, matching how some other methods in the class pick their behaviour. The constant for 20 is declared as a `static final int` so it can serve as a case label. Other kinds, should any ever be used as an insets listener, get the bars and cutout with base padding but do not resize around the keyboard. A screen that is not a form usually should not jump when a keyboard appears. Nothing but the login screen uses this callback today, so kind 20 carries the whole effect.

With the new lines, the example becomes: keyboard hidden gives (16, 79, 16, 142), that is the layout's 16 plus 63 and 126. Keyboard shown with an IME bottom of 840 gives (16, 79, 16, 856). A second pass with identical insets produces exactly the same numbers, because the base is read from the map rather than from the view's current padding. When the keyboard closes, the bottom returns to 142 rather than staying inflated.

Some things stay as they were. The callback still checks `v` with `checkNotNullParameter`, still returns the very same `windowInsets` object without consuming anything, and still reads `LoginActivity.INITIAL_INDEX` at the top. Children of the padded view therefore see the same insets they see today. I also keep the `checkNotNullExpressionValue` style for each `getInsets` result, as the current line does.

There are a few edge cases. The base padding is taken on the first pass only. If some other code later changes the view's padding deliberately, the next insets pass puts the recorded base back. That is acceptable for a login root whose padding comes from the layout, but it is worth a comment. Left and right are absolute here, as the insets are. If the layout uses start and end padding, `getPaddingLeft` returns the resolved value, which is probably already resolved by the time insets are dispatched after attach; this still has to be checked on an RTL locale. The keyboard inset only arrives if the window is laid out edge to edge or with resize behaviour. Since the screen already installs an insets listener it is probably edge to edge, but the activity's soft input mode still has to be checked.

No import is needed for `WindowInsetsCompat.Type` or `Insets.max` and `Insets.of`, since both classes are already imported. `Map` is already imported. Only `WeakHashMap` has to be added to the `java.util` imports. The comment above `setPadding` that says earlier padding is replaced becomes false and has to be rewritten to describe adding onto the starting padding.

A test should pin down several cases, using a view with non-zero layout padding and synthetic `WindowInsetsCompat` values. The first pass adds bars to the layout padding. A second identical pass leaves the padding unchanged. For kind 20 an IME bottom larger than the navigation bar replaces it, rather than being added to it, and the bottom returns to base plus bar once the IME inset drops back to 0. For any other kind the IME inset is ignored. A left cutout in landscape raises the left padding by the cutout size, while a cutout inside the status bar strip does not double the top. The returned insets should be the identical object that was passed in.

@@ -62,15 +62,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * One class serves many callback interfaces; kind picks the behaviour inside each method, and each
- * method checks only the kinds it handles.
+ * method checks only the kinds it handles. Used as an insets listener, an instance also remembers the
+ * padding each view had before insets first reached it.
  */
 public final class DispatchAdapter implements Continuation, SuccessContinuation, OnApplyWindowInsetsListener, Branch.BranchReferralInitListener, TitleFormatter, OnDateSelectedListener {
     public final int kind;
+
+    /** Kind whose padding also follows the on-screen keyboard, used by the login screen. */
+    private static final int KIND_LOGIN_INSETS = 20;
+
+    /**
+     * Padding each view had before insets were first applied to it. Keys are held weakly, so a
+     * view that is gone can still be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public DispatchAdapter(int i) {
         this.kind = i;
@@ -405,11 +416,51 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
         int i = LoginActivity.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(v, "v");
-        Insets insets = windowInsets.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Replaces any earlier padding with the current insets, then passes the same insets object
-        // on unchanged.
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        Insets insets = resolveInsets(windowInsets);
+        int[] base = rememberBasePadding(v);
+        // Adds the current insets to the padding the view had before the first pass, so padding
+        // from the layout survives and repeated passes do not pile up; the same insets object is
+        // passed on unchanged. Padding changed elsewhere later is put back to that first value.
+        v.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
         return windowInsets;
     }
+
+    /**
+     * Insets the view must keep clear of for this kind: system bars and display cutout on every
+     * kind, and the on-screen keyboard as well for the login kind.
+     */
+    private Insets resolveInsets(WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(cutout, "getInsets(...)");
+        // Bars and cutout cover the same edge strip, so each side takes the larger of the two
+        // rather than their sum.
+        Insets merged = Insets.max(bars, cutout);
+        switch (this.kind) {
+            case KIND_LOGIN_INSETS:
+                {
+                    Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                    Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
+                    // The keyboard inset is measured from the bottom of the window and already
+                    // covers the navigation bar beneath it, so the bottom takes the larger value.
+                    return Insets.of(merged.left, merged.top, merged.right, Math.max(merged.bottom, ime.bottom));
+                }
+            default:
+                return merged;
+        }
+    }
+
+    /**
+     * Returns the padding the view had when insets first reached it, recording it on that first
+     * call.
+     */
+    private int[] rememberBasePadding(View v) {
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePadding.put(v, base);
+        }
+        return base;
+    }
 }
